When creating a WRDoc fails because of its template, the user loses the previous document and learns little about why. The existing .wrdoc file is deleted before the template runs, so a template error leaves nothing behind. A missing, unloadable or failing template also surfaces as whatever low-level exception occurs, with no hint of the template or unit project concerned. Keep the previous file until the new text is ready. Report every template problem to the calling actions as a CoreException whose message names the template, the failed step and, when rendering, the unit project. Those actions must still compile unchanged.

createWRDoc does its work in an order that punishes failure. It finds and loads the template, makes sure the output folder exists, deletes any existing .wrdoc file, and only then evaluates the template into a StringWriter. Rendering into memory first is meant to avoid partial files, and it does. But by the time evaluation can fail, the last good document is already gone, and the present comment admits as much. The deletion itself is needed, since creating a file over an existing workspace file fails. It just happens too early.

The second weakness is what the caller is told. The template entry is looked up in the bundle and handed straight to FileLocator.toFileURL, with no check that the entry exists. Bundle.getEntry answers null for an absent path, so a packaging mistake probably ends in a bare NullPointerException. Loading and evaluation are equally silent about context: whatever the Groovy layer throws travels up as it is, naming neither the template nor the unit project being documented.

Take a unit project whose external name is Pump Control, with Pump_Control.wrdoc already in the output folder, and suppose evaluation throws an exception with the message "No such property: units". Today the file is deleted first, the exception escapes untouched, and the folder no longer holds the document. With the new order Pump_Control.wrdoc is still there, and the caller receives a CoreException reading: The template WRDoc/UnitProject2WRDoc.template failed for unit project "Pump Control": No such property: units.

For the second case, suppose the template is left out of the bundle. Today getEntry gives null and the failure comes from inside the locator. In the new code the null is recognised at once, and the message says that WRDoc/UnitProject2WRDoc.template is missing from the bundle com.cyderex.ide.units. That points at the build rather than at the user's project, which is the distinction somebody reading the error needs. An entry that exists but cannot be extracted gets its own wording, with the IOException kept as the cause.

I choose CoreException as the common carrier because the method already declares it and it holds an IStatus with a severity, a plug-in id, a message and the underlying exception. Rethrowing a TransformException with better text is the obvious alternative, but I would be relying on constructors whose form I still have to check, and it would not fit the missing entry or the extraction failure well. One type for all template problems is also easier for an action to present.

The catches around loading and evaluation take Exception rather than TransformException. Groovy signals many script faults, such as an unknown property or a compilation error, with unchecked exceptions, and a narrow catch would let exactly those through without context. The wide catch is tolerable because each try block holds a single statement and always rethrows with the cause attached. The monitor is not passed to either statement, so I am not turning a user's cancellation through it into an error. An Error still escapes, which is right.

CoreException takes its message from the status alone, so a wrapper that only says the template failed would hide the useful detail from an action that displays getMessage. I therefore append the cause's own message when it has one. If the cause has none, as with many NullPointerExceptions, the text stops after the context instead of ending in the word null. The stack trace remains reachable through the status in either case.

The actions for the help reference, the HTML guide and the PDF guide all call createWRDoc and feed the returned file into their own conversion. They may have catch clauses for IOException or TransformException, and Java rejects a catch of a checked exception that the body cannot throw. So the throws clause stays exactly as it is, even though the body itself no longer lets either type out, and the documentation comment says why. If an action treats TransformException specially, that branch stops being reached from this call; that still has to be checked, though most likely they all just report the problem.

I leave workspace failures alone. When the folder cannot be created, or the file cannot be deleted or written, the platform already throws a CoreException with a status of its own, and wrapping it would bury that status code under mine. There is still a short window between deletion and creation in which a write failure loses the old document. Replacing the contents in place through setContents would be another route, but it alters how the resource is updated and offers no firm guarantee against a failed write either. The template is the failure this method can sensibly defend against.

Some smaller effects follow from the order. The output folder is still created before rendering, so a first run with a failing template can leave an empty folder, as it does now. The old document now exists while the template runs; a template that looked for it would notice, but it is handed only the unit project and a logger, so this is improbable. The progress steps keep their weights of 10, 10 and 80, and the finally block still closes the monitor whichever exception leaves.

The bundle id and the template path each serve in more than one place once messages mention them, so I give them constants; a message naming a different path from the one looked up would be worse than none. Locating the template moves into a small private method, because it now has two distinct failures and would otherwise crowd the main sequence.

Tests should pin down that a failing evaluation leaves an existing file with its old content, and that the resulting CoreException carries the template path, the external name and the original cause. A second case should cover an unchecked exception whose message is null. A third should run successfully over an existing document and confirm that its content is replaced. The missing entry is harder to arrange without a specially built bundle, so I would settle for checking that one by hand.

@@ -32,7 +32,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,6 +48,10 @@
  * 
  */
 public abstract class AbstractCreateDocAction implements IObjectActionDelegate {
+
+	private static final String BUNDLE_ID = "com.cyderex.ide.units";
+
+	private static final String TEMPLATE_PATH = "WRDoc/UnitProject2WRDoc.template";
 
 	private IProject project;
 
@@ -74,17 +80,31 @@
 		return null;
 	}
 
+	/**
+	 * Renders the given unit project into its <code>.wrdoc</code> file and returns that file. A
+	 * previous file is replaced only once the new text has been rendered completely.
+	 * 
+	 * @throws CoreException
+	 *             if the template cannot be found, loaded or evaluated, or if the workspace
+	 *             refuses the output
+	 * @throws IOException
+	 *             not raised by this implementation, declared for the subclasses that catch it
+	 * @throws TransformException
+	 *             not raised by this implementation, declared for the subclasses that catch it
+	 */
 	protected IFile createWRDoc(IUnitProject unitProject, IProgressMonitor monitor) throws CoreException, IOException,
 			TransformException {
 		monitor.beginTask("Creating WRDoc", 100);
 		try {
-			// The template is packaged inside this bundle, and toFileURL gives a file-system URL
-			// so it can be opened as a File even when the bundle is archived.
-			Bundle bundle = Platform.getBundle("com.cyderex.ide.units");
-			URL templateURL = FileLocator.toFileURL(bundle.getEntry("WRDoc/UnitProject2WRDoc.template"));
-			File templateFile = new File(templateURL.getFile());
-			GroovyTemplate template = WRDocPlugin.getDefault().getGroovyRegistry()
-					.getGroovyTemplate(templateFile, null, WRDocPlugin.getDefault().getGroovyClassLoader());
+			File templateFile = locateTemplate();
+			GroovyTemplate template;
+			try {
+				template = WRDocPlugin.getDefault().getGroovyRegistry()
+						.getGroovyTemplate(templateFile, null, WRDocPlugin.getDefault().getGroovyClassLoader());
+			} catch (Exception e) {
+				// Groovy reports many template faults with unchecked exceptions.
+				throw createFailure("The template " + TEMPLATE_PATH + " could not be loaded", e);
+			}
 			// The progress weights 10, 10 and 80 add up to the 100 units begun above.
 			monitor.worked(10);
 			IFolder docFolder = unitProject.getProject().getFolder("Doc~");
@@ -95,20 +115,26 @@
 			}
 			IFile wrDocFile = docFolder
 					.getFile(StringUtils.replace(unitProject.getExternalName(), " ", "_") + ".wrdoc");
-			if (wrDocFile.exists()) {
-				// Any previous output is deleted because creating a file where one already exists
-				// fails.
-				wrDocFile.delete(true, null);
-			}
+			// A previous output file stays in place until the new text is ready.
 			monitor.worked(10);
 			// The template sees two bindings: the unit project and a logger.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("unitProject", unitProject);
 			map.put("logger", Logger.getLogger("CydeRexConsoleLogger"));
 			StringWriter writer = new StringWriter();
-			// The whole document is rendered into memory before the file is written, so a template
-			// failure writes no partial file, although the old file has already been deleted.
-			template.evaluate(map, writer);
+			// The whole document is rendered into memory first, so a template failure neither
+			// writes a partial file nor touches the previous one.
+			try {
+				template.evaluate(map, writer);
+			} catch (Exception e) {
+				throw createFailure("The template " + TEMPLATE_PATH + " failed for unit project \""
+						+ unitProject.getExternalName() + "\"", e);
+			}
+			if (wrDocFile.exists()) {
+				// Any previous output is deleted because creating a file where one already exists
+				// fails.
+				wrDocFile.delete(true, null);
+			}
 			wrDocFile.create(IOUtils.toInputStream(writer.toString()), IResource.FORCE, null);
 			monitor.worked(80);
 			return wrDocFile;
@@ -118,4 +144,25 @@
 			monitor.done();
 		}
 	}
+
+	private File locateTemplate() throws CoreException {
+		Bundle bundle = Platform.getBundle(BUNDLE_ID);
+		URL entry = bundle.getEntry(TEMPLATE_PATH);
+		if (entry == null)
+			throw createFailure("The template " + TEMPLATE_PATH + " is missing from the bundle " + BUNDLE_ID, null);
+		try {
+			// The template is packaged inside this bundle, and toFileURL gives a file-system URL
+			// so it can be opened as a File even when the bundle is archived.
+			return new File(FileLocator.toFileURL(entry).getFile());
+		} catch (IOException e) {
+			throw createFailure("The template " + TEMPLATE_PATH + " could not be extracted from its bundle", e);
+		}
+	}
+
+	private CoreException createFailure(String message, Throwable cause) {
+		// CoreException shows only the status message, so the detail of the cause is added to it.
+		if (cause != null && cause.getMessage() != null)
+			message = message + ": " + cause.getMessage();
+		return new CoreException(new Status(IStatus.ERROR, BUNDLE_ID, IStatus.ERROR, message, cause));
+	}
 }
